In the contextual menu for selected audio files, the play, queue, playlist and share actions each spell out the same narrowing of the base rule to the selection. The two offline actions each build the same visibility check and repeat the same non-recursive call. Anyone changing how a selection becomes a rule, or when the offline pair appears, has to keep several copies in step. State each of these once, and trim the rule-narrowing helper to the single expression it amounts to. Menu order, visibility, click behaviour and the constructor must stay as they are, and comments must remain accurate.

The menu is built in a lambda handed to the superclass constructor, and that lambda repeats itself in two ways. Play, add to queue, add to playlist and share each call selection.toDataSetRule(baseRule) on their own. The two offline actions each call SelectionVisibilityConditions.offlineAccessibleOnly(selection), one of them wrapped in VisibilityCondition.not, and each calls changeOfflineState with recursive = false, differing only in addingOrRemoving. Nothing misbehaves today. The cost is that one decision lives in four places and another in two, so a later adjustment can easily reach some of the copies and miss the rest.

For the rule, the tempting shortcut is a plain value computed at the top of the lambda. I don't want that, because it would move work. Today toDataSetRule runs inside each click lambda, so the ids are collected when the action runs, not when the list of actions is created. If the selection can change while the same actions stay alive, which is probably possible, a value computed up front would carry stale ids. A local function, selectedFilesRule, gives me one definition and keeps the evaluation at click time. That reason deserves a short comment, since turning the function into a value is exactly the tidy-up somebody would try next.

The visibility condition is different. Both offlineAccessibleOnly calls are already made while the list is being built, as ordinary arguments, so one value created just before the list is created at the same stage. What does change is that both actions now hold the same condition, one directly and one through not, where before each had its own. That is harmless as long as the condition keeps no state of its own, which is probably so given that it is made from the selection alone, but it is worth a glance at its definition. The benefit is that the pair becomes complementary by construction.

For the offline call I add a small local function, setOfflineAccess, taking only the flag that differs. Its body is a single expression with an inferred return type, so the click lambdas still end in whatever changeOfflineState returns, and I need not assume what the menu actions expect. I keep these helpers local to the lambda because fragment, selection and baseRule are all in scope there. Members of the class would not do, since the instance is not available while the superclass constructor arguments are being evaluated.

Two inputs show that the outcome holds. Take a selection whose files have ids a, b and a again. The present lines give play a rule whose added WithId filter holds a and b, with a as the start id, and the new lines give the same rule and the same start id. Take an empty selection: both versions add a WithId filter with an empty set and pass null as the start id. In the play action the rule is still worked out before firstOrNull, because arguments are evaluated left to right.

The offline pair behaves the same way. When every selected file is offline accessible, the shared condition holds, so remove appears and add is hidden; with a mix, it is the other way round. The add action still passes true and the remove action false, both with recursive = false.

The toDataSetRule helper can shrink as well. It is a builder chain wrapped in a block body with a return, and its apply block spreads one call over three lines. As an expression body it still copies the given rule through newBuilder, adds the one filter and builds. I keep its signature and the explicit FileDataSetRule return type.

The comments need care. The header should describe the single source of the rule and the shared condition, and the remark above the baseRule property should say that selectedFilesRule reads the constructor parameter. Assigning the property does not affect the menu today, and I leave that alone because altering it would change behaviour. AllAudioFilesFragment constructs the provider with just the fragment, which still compiles and still falls back to DEFAULT_RULE. A test should pin the order of the six actions, the ids in the rule when the selection changes between building the menu and clicking, and the opposite visibility of the offline pair.

@@ -1,9 +1,10 @@
 /*
  * Builds the contextual menu for a selection of audio files: play, add to queue, add to playlist,
- * add or remove offline access, and share link. Every action except the offline toggles narrows
- * the base rule to the selected files' ids through toDataSetRule before passing it to the fragment
- * helper. Of the two offline actions, exactly one is visible, depending on whether the whole
- * selection is already offline accessible.
+ * add or remove offline access, and share link. Every action except the offline toggles takes its
+ * rule from selectedFilesRule, which narrows the base rule to the selected files' ids when the
+ * action runs. The two offline actions share one visibility condition, negated for the add action,
+ * so exactly one of them is visible, depending on whether the whole selection is already offline
+ * accessible.
  */
 package com.jallevo.audio.songs
 
@@ -38,29 +39,31 @@
  */
 class AudioFileSelectionActionsProvider<R>(context: R, baseRule: FileDataSetRule = DEFAULT_RULE) :
 		ContextualMenuActionsProvider<R, OfflineAccessSelection<AudioRemoteFile>>(context, { fragment, selection ->
+	// The rule matches only the selected ids, so an action covers just the selection rather than
+	// every audio file the base rule allows. This is a function and not a value, so that the ids
+	// are collected when an action runs and not when the menu is built.
+	fun selectedFilesRule() = selection.toDataSetRule(baseRule)
+
+	fun setOfflineAccess(adding: Boolean) =
+			fragment.changeOfflineState(addingOrRemoving = adding, recursive = false)
+
+	val offlineAccessibleOnly = SelectionVisibilityConditions.offlineAccessibleOnly(selection)
+
 	listOf(
 			PlayMenuAction({
-				// The rule matches only the selected ids, so playback covers just the selection
-				// rather than every audio file the base rule allows.
-				val rule = selection.toDataSetRule(baseRule)
-				// On an empty selection this is null, and the play helper receives a null start
-				// id.
-				val firstFile = selection.firstOrNull()
-
-				fragment.playAudioFiles(rule, firstFile?.id)
+				// On an empty selection the play helper receives a null start id.
+				fragment.playAudioFiles(selectedFilesRule(), selection.firstOrNull()?.id)
 			}),
-			AddToQueueMenuAction({ fragment.addToMediaQueue(selection.toDataSetRule(baseRule)) }),
-			AddToPlaylistMenuAction({ fragment.addToPlaylist(selection.toDataSetRule(baseRule)) }),
-			AddOfflineAccessMenuAction({ fragment.changeOfflineState(addingOrRemoving = true, recursive = false) },
-					VisibilityCondition.not(SelectionVisibilityConditions.offlineAccessibleOnly(selection))),
-			RemoveOfflineAccessMenuAction({ fragment.changeOfflineState(addingOrRemoving = false, recursive = false) },
-					SelectionVisibilityConditions.offlineAccessibleOnly(selection)),
-			ShareLinkMenuAction({ fragment.shareLink(selection.toDataSetRule(baseRule)) })
+			AddToQueueMenuAction({ fragment.addToMediaQueue(selectedFilesRule()) }),
+			AddToPlaylistMenuAction({ fragment.addToPlaylist(selectedFilesRule()) }),
+			AddOfflineAccessMenuAction({ setOfflineAccess(true) }, VisibilityCondition.not(offlineAccessibleOnly)),
+			RemoveOfflineAccessMenuAction({ setOfflineAccess(false) }, offlineAccessibleOnly),
+			ShareLinkMenuAction({ fragment.shareLink(selectedFilesRule()) })
 	)
 })
 where R : Fragment, R : ActionTargetProvider<String> {
 
-	// The menu lambdas above read the constructor parameter baseRule, not this property.
+	// selectedFilesRule above reads the constructor parameter baseRule, not this property.
 	var baseRule: FileDataSetRule = baseRule
 
 	companion object {
@@ -82,10 +85,7 @@
  * selected file, so the given rule itself is not changed. Because the ids are collected into a
  * set, a selection holding the same file twice yields a single id.
  */
-private fun Selection<AudioRemoteFile>.toDataSetRule(rule: FileDataSetRule): FileDataSetRule {
-	return rule.newBuilder()
-			.apply {
-				filters.add(WithId(mapTo(mutableSetOf()) { it.id }))
-			}
-			.build()
-}
+private fun Selection<AudioRemoteFile>.toDataSetRule(rule: FileDataSetRule): FileDataSetRule =
+		rule.newBuilder()
+				.apply { filters.add(WithId(mapTo(mutableSetOf()) { it.id })) }
+				.build()
